Tapping a row in the dog's growth-record list can open the editor for the wrong record, or crash the app. The row looks its record up by position at the moment of the tap. Once the list has been swapped for a new one, that position can point at a different record or past the end of the shorter list, until the rows are redrawn. Tapping a row should always open the editor with the exact record that row displays: its date, height, length, weight and id. The extras and request code the editor receives stay the same.

Right now the adapter fills each row in onBindViewHolder by fetching records.get(position) and writing the date, age text, height, length, weight and analysis into the holder's TextViews. The holder itself keeps nothing about which record it shows. The click listener, registered once in the ViewHolder constructor, looks the record up again at tap time with records.get(getPosition()). It then builds the RecordEditorActivity intent with is_add false, the height, length, weight, record_day and id, and starts it for result with request code 3.

The weak spot is the gap between what a row displays and what the tap reads. setRecords only swaps the list reference. Its own comment says the caller must notify afterwards. The fragment does call recordAdapter.setRecords(presenter.getRecords()), so the adapter's list is replaced wholesale whenever the presenter reloads. After the swap and the notify, the rows on screen keep their old contents until RecyclerView runs its next layout pass and rebinds them. getPosition() is the deprecated layout position, which probably still reports where the row sat in the previous layout, and the lookup is now done against the new list.

Two things can go wrong in that window. Suppose the old list had five records and the user taps the last row, at position 4, right after the list was replaced with three records. records.get(4) on a list of size 3 throws IndexOutOfBoundsException and the app dies. The quieter case is worse. The row at position 1 shows record A, but the new list holds record B at index 1. The tap sends B's height, length, weight, time and id to the editor. The user believes they are correcting A but edits B, and the saved change lands on B's id.

The cleanest fix is to make the row remember what it shows. If the holder keeps a reference to the record it was last bound to, the tap opens exactly that record. It no longer depends on the current list or on any position bookkeeping. The editor then always gets the values the user is looking at. Because the editor works by id, editing a record that is still visible but about to be rebound is still meaningful: it is the same stored record.

The code suggests an alternative: keep the positional lookup and switch to the adapter position, dropping taps while it reports no position. I prefer not to rely on that. It depends on the support library version providing that accessor. It also silently ignores taps during the window instead of honouring them. It still reads a list the user has not seen drawn yet. Binding the record into the holder needs nothing beyond what the file already uses.

To keep display and click target from drifting apart again, I move the binding itself into the ViewHolder as a bind method. It stores the record and sets all six TextViews in one place. onBindViewHolder shrinks to handing records.get(position) to that method. Because the same call sets both the text and the stored record, no future change can update one without the other. The text values stay exactly as today. The date still goes through MyDateUtils.formatChineseDate. The age still concatenates the session's display name directly with getDogAgeDesc(), and I carry that comment over unchanged. Height, length, weight and analysis are still set from their getters.

The intent construction moves into a private openEditor(MRecord) method on the adapter. The listener then only decides which record to open, and the launch stays readable. The extras and their keys are unchanged: is_add false, height, length, weight, record_day and id. The call is still activity.startActivityForResult with request code 3. The hosting activity's onActivityResult therefore sees exactly what it sees today, and the comment explaining request code 3 moves along with the call.

The listener reads the holder's record field. The anonymous OnClickListener has no field of that name, so the reference resolves to the enclosing ViewHolder's field. In bind, the parameter shares that name, so the assignment uses this.record. I add a check for a null record before opening the editor. A holder is always bound before RecyclerView attaches it, so this should never trigger. It costs one line and means a stray tap on an unbound holder does nothing instead of crashing inside openEditor.

Some comments become wrong and need new wording. The inline comment in onClick says the position is read at click time and follows the row's current place in the list. That is no longer true and is the very behaviour being removed. I replace it with the reason the bound record is used instead. The header comment says tapping opens the editor with "that record's values and id". I make it say the record the row is currently showing, including right after setRecords. The new field gets a short comment saying it is the last bound record and the tap target.

Nothing a caller uses changes. The constructor still takes an Activity, getRecords and setRecords keep their signatures, and setRecords still does not notify. getItemCount still returns records.size(), so the fragment's checks on getItemCount() behave as before. The ViewHolder stays a package-visible inner class. bind is package-private, like the existing fields.

Edge cases: an empty list never produces a holder, so nothing changes there. A row rebound to a new record after layout updates its stored record in the same bind call, so later taps follow the new content. If the same holder is recycled for another position, onBindViewHolder runs again first, so a stale record cannot survive into a visible row.

A test should pin the mismatch down directly. Create the adapter, bind a holder at position 1 to a list where that slot holds record A with a known id. Then call setRecords with a list where position 1 holds B, without rebinding, and click the item view. The started intent must carry A's id, height and record_day, and request code 3. A second case binds a holder at position 4 of a five-record list, swaps in a three-record list and clicks. It should start the editor for the fifth record instead of throwing. A plain bind check should confirm the six TextViews get the same strings as before.

@@ -1,8 +1,10 @@
 /*
  * Lists a dog's growth records in a RecyclerView, one row per MRecord showing its date, the dog's
  * age, height, length, weight and analysis text. Tapping a row opens RecordEditorActivity with
- * that record's values and id, started for result on the hosting activity with request code 3, so
- * the result arrives in that activity rather than here. The list starts empty and is replaced
+ * the values and id of the record that row is currently showing (even right after setRecords has
+ * swapped the list and before the rows are rebound), started for result on the hosting activity
+ * with request code 3, so the result arrives in that activity rather than here. The list starts
+ * empty and is replaced
  * wholesale through setRecords; the adapter never refreshes itself.
  */
 package com.ixrotra.attendantfdog.module.homepage.adapter;
@@ -54,22 +56,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MRecord record = records.get(position);
-        holder.dateText.setText(MyDateUtils.formatChineseDate(record.getTime()));
-        // The session's display name is prefixed directly to the age description, with no
-        // separator added.
-        holder.ageText.setText(Session.getInstance().getDisplayName() + record.getDogAgeDesc());
-
-        holder.heightText.setText(record.getHeight());
-        holder.lengthText.setText(record.getLength());
-        holder.weightText.setText(record.getWeight());
-
-        holder.analysisText.setText(record.getAnalysis());
+        holder.bind(records.get(position));
     }
 
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Opens the editor for the given record, started for result on the hosting activity.
+     */
+    private void openEditor(MRecord record) {
+        Intent intent = new Intent(activity, RecordEditorActivity.class);
+        intent.putExtra("is_add", false);
+        intent.putExtra("height", record.getHeight());
+        intent.putExtra("length", record.getLength());
+        intent.putExtra("weight", record.getWeight());
+        intent.putExtra("record_day", record.getTime());
+        intent.putExtra("id", record.getId());
+        // Request code 3 lets the activity's onActivityResult tell this editor's
+        // result apart from others.
+        activity.startActivityForResult(intent, 3);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +88,10 @@
         TextView lengthText;
         TextView weightText;
         TextView analysisText;
+
+        // The record this holder was last bound to. Taps open this record, so the editor always
+        // receives exactly what the row shows.
+        MRecord record;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -93,21 +105,29 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time, so it follows the row's current place in
-                    // the list.
-                    MRecord record = records.get(getPosition());
-                    Intent intent = new Intent(activity, RecordEditorActivity.class);
-                    intent.putExtra("is_add", false);
-                    intent.putExtra("height", record.getHeight());
-                    intent.putExtra("length", record.getLength());
-                    intent.putExtra("weight", record.getWeight());
-                    intent.putExtra("record_day", record.getTime());
-                    intent.putExtra("id", record.getId());
-                    // Request code 3 lets the activity's onActivityResult tell this editor's
-                    // result apart from others.
-                    activity.startActivityForResult(intent, 3);
+                    // Use the record this row was bound to rather than looking it up by position:
+                    // after setRecords swaps the list, the row's old position may point at another
+                    // record or lie past the end of the new list until the rows are rebound.
+                    if (record == null) {
+                        return;
+                    }
+                    openEditor(record);
                 }
             });
         }
+
+        void bind(MRecord record) {
+            this.record = record;
+            dateText.setText(MyDateUtils.formatChineseDate(record.getTime()));
+            // The session's display name is prefixed directly to the age description, with no
+            // separator added.
+            ageText.setText(Session.getInstance().getDisplayName() + record.getDogAgeDesc());
+
+            heightText.setText(record.getHeight());
+            lengthText.setText(record.getLength());
+            weightText.setText(record.getWeight());
+
+            analysisText.setText(record.getAnalysis());
+        }
     }
 }
